The list adapter can only lay items out for a vertically scrolling list. The field that decides item sizing is always set to the vertical value, so the branch that makes items fill the height and wrap their width can never run. Binding also handles only the vertical case: it forces every item's height and collapses hidden items to zero height. Both would be wrong in a horizontal strip. Callers should be able to choose a horizontal layout, when creating the adapter or later, with hidden items collapsing along the scrolling axis. Existing vertical lists must behave exactly as today.

Today the constructor stores `orientation = 2` and nothing else ever writes the field. `onCreateViewHolder` already branches on it. When the value is 2, items get `MATCH_PARENT` width and `WRAP_CONTENT` height. Otherwise they get `WRAP_CONTENT` width and `MATCH_PARENT` height, which is clearly meant for horizontal lists. That second branch is dead code because callers have no way to reach it. The adapter is built in a feed fragment and a favourites activity, and both use the four-argument constructor, so they always get the vertical layout.

Making the field settable is not enough on its own, because of the three-argument `onBindViewHolder`. It writes `height = 0` for an invisible item and `height = WRAP_CONTENT` for a visible one. In a horizontal list that is wrong in two ways. The visible case would replace the `MATCH_PARENT` height set at creation with `WRAP_CONTENT`. The hidden case would flatten the item vertically while leaving its full width, which is a gap in the strip rather than a collapsed item. So the hiding logic has to follow the scrolling axis: height for vertical lists, width for horizontal ones.

I want to give the two meaningful values names so callers do not pass bare numbers. `ORIENTATION_VERTICAL` keeps the value 2 that the code already uses, so the default is unchanged. `ORIENTATION_HORIZONTAL` takes 1. The present `onCreateViewHolder` treats any value other than 2 as horizontal, so 1 lands in the branch that already exists. I am not reusing RecyclerView's own orientation constants. Their vertical value is not 2, and switching the stored value would change the equality test that the creation code relies on for no gain.

There are two ways to choose the orientation. A five-argument constructor takes it up front. The existing four-argument constructor delegates to it with `ORIENTATION_VERTICAL`, so current callers compile and behave exactly as before. A `setOrientation` method covers adapters that are already built. A `getOrientation` accessor lets a caller check what it got. Both entry points run the same private check, which throws an `IllegalArgumentException` for any other value, so a typo fails loudly instead of quietly falling into the horizontal branch. The message follows the style the class already uses in `onCreateViewHolder`.

Changing the orientation on a live adapter raises a recycling problem. Holders already created, and holders sitting in the recycled pool, carry layout params from the old orientation. Rebinding alone would fix only the axis it touches. To handle this, a small private helper sets both dimensions on every bind. For vertical it sets width `MATCH_PARENT` and height `WRAP_CONTENT`, or 0 when hidden. For horizontal it sets height `MATCH_PARENT` and width `WRAP_CONTENT`, or 0 when hidden. With that in place, `setOrientation` only needs to store the new value and call `notifyDataSetChanged()` when the value actually changes. Every holder that gets rebound then ends up with correct params, whichever orientation it was created under. Setting the same value again does nothing, so a caller cannot trigger a full rebind by accident.

Another option is to store a whole `RecyclerView.LayoutParams` template and copy it on each bind. That adds more state than needed. The helper is a few assignments, and it keeps the creation-time params and the bind-time params visibly tied to the same field.

For vertical lists the helper also writes `width = MATCH_PARENT` on every bind. This matches what `onCreateViewHolder` already sets, so a vertical list sees the same sizes it sees today. The only difference is that the width is reasserted on each bind. That is what lets a holder built for a horizontal list be reused correctly after switching back to vertical.

Binding is otherwise unchanged. The item's visibility is read once. The helper receives the holder view's layout params, and the binder is called only for visible items, with the same arguments as now: the item from `delegate.getItem(position)`, the position, the delegate's item count, and the payloads. The header comment and the comment above the bind method need updating, because they talk about height alone. The comment in `onCreateViewHolder` also refers to orientation 2 being fixed in the constructor, so it needs rewording now that the value can vary. That method switches to comparing against the named constant and builds the same params as before. I am leaving the literal `2` passed to `delegate.createViewHolder` alone. It is a separate argument to the delegate, and I should not assume it means the same thing as this field.

Here is an example. Take a vertical adapter, the default, with a hidden item at position 3. Today binding sets the item's height to 0, and its width stays at the `MATCH_PARENT` from creation. Under the new lines the height is 0 and the width is `MATCH_PARENT`, so nothing changes. A visible item gets `WRAP_CONTENT` height and is bound, exactly as now.

Now build the adapter with `ORIENTATION_HORIZONTAL`. A visible item is created with width `WRAP_CONTENT` and height `MATCH_PARENT`, and binding keeps those values. Under the present bind code the height would have been reset to `WRAP_CONTENT`. A hidden item ends up with width 0 and height `MATCH_PARENT`, so it takes no space along the scroll axis.

Some behaviour does not change. `getSectionText` does not depend on orientation, so the fast scroller's percentage is the same either way. The check in `TRecyclerView` that tests whether every item is hidden reads only each item's `isVisible()`, so it works for both axes. Passing 0 or 3 to either the constructor or `setOrientation` now throws. Before, no such value could be passed at all, so no existing caller is affected.

A test should check several things. The four-argument constructor reports `ORIENTATION_VERTICAL`. In horizontal mode, a hidden item's view has width 0 and height `MATCH_PARENT` after binding. In vertical mode, a hidden item has height 0 and width `MATCH_PARENT`. Switching a populated adapter from vertical to horizontal and rebinding a holder created as vertical gives it horizontal sizes. An invalid orientation throws. Setting the current orientation again should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ItemAdapter so that RecyclerView gets its item counts, ids, view types and items from
  * it. Holders come from the delegate and must be TRecyclerViewHolder instances. Binding collapses
- * invisible items to zero height instead of removing them, which matches the all-hidden check in
+ * invisible items to zero size along the scrolling axis (height for vertical lists, width for
+ * horizontal ones) instead of removing them, which matches the all-hidden check in
  * TRecyclerView. getSectionText gives the fast scroller the position as a percentage through the
  * list.
  */
@@ -27,12 +28,22 @@
 
 public class TRecyclerViewAdapter extends RecyclerView.Adapter<TRecyclerViewHolder> implements ItemAdapterContract, FastScroller.SectionIndexer {
 
+    /** Items fill the width and wrap their height. This is the default. */
+    public static final int ORIENTATION_VERTICAL = 2;
+    /** Items fill the height and wrap their width, for horizontally scrolling lists. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
     private ItemAdapter delegate;
     private int orientation;
 
     public TRecyclerViewAdapter(Context context, List<? extends Item> items, SparseArray<Class<? extends ItemViewHolder2>> holderTypes, ItemViewHolder2.ItemClickListener clickListener) {
+        this(context, items, holderTypes, clickListener, ORIENTATION_VERTICAL);
+    }
+
+    public TRecyclerViewAdapter(Context context, List<? extends Item> items, SparseArray<Class<? extends ItemViewHolder2>> holderTypes, ItemViewHolder2.ItemClickListener clickListener, int orientation) {
+        checkOrientation(orientation);
         this.delegate = new ItemAdapter(context, items, holderTypes, clickListener);
-        this.orientation = 2;
+        this.orientation = orientation;
     }
 
     @Nullable
@@ -52,19 +63,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull TRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The height is set on every bind because holders are recycled. A holder collapsed for a
-        // hidden item must go back to WRAP_CONTENT when it is reused for a visible one. Hidden
-        // items are never bound.
-        if (!getItem(position).isVisible()) {
-            holder.getItemView().getLayoutParams().height = 0;
+        // The size is set on every bind because holders are recycled. A holder collapsed for a
+        // hidden item must go back to WRAP_CONTENT when it is reused for a visible one, and a
+        // holder created under another orientation must take the current one. Hidden items are
+        // never bound.
+        boolean visible = getItem(position).isVisible();
+        applyItemSize(holder.getItemView().getLayoutParams(), visible);
+        if (visible) {
+            holder.getBinder().bind(delegate.getItem(position), position, delegate.getItemCount(), payloads);
+        }
+    }
+
+    private void applyItemSize(ViewGroup.LayoutParams params, boolean visible) {
+        // Only the scrolling axis collapses; the cross axis always fills the parent.
+        int alongAxis = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (ORIENTATION_VERTICAL == this.orientation) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = alongAxis;
         } else {
-            holder.getItemView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.getBinder().bind(delegate.getItem(position), position, delegate.getItemCount(), payloads);
+            params.width = alongAxis;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
 
     public void setTypeKey(Object typeKey) {
         this.delegate.setTypeKey(typeKey);
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            // Rebinding resets both dimensions of every holder to the new orientation.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("orientation should be ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL but it's " + orientation);
+        }
     }
 
     public Item getItem(int position) {
@@ -96,9 +138,9 @@
         } else if (!(holder instanceof TRecyclerViewHolder)) {
             throw new IllegalArgumentException("holder should instance of TRecyclerViewHolder but it's " + holder.getClass());
         } else {
-            // With orientation 2, as set in the constructor, items fill the width and wrap their
-            // height.
-            RecyclerView.LayoutParams params = 2 == this.orientation ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // With ORIENTATION_VERTICAL, the default, items fill the width and wrap their height;
+            // with ORIENTATION_HORIZONTAL they fill the height and wrap their width.
+            RecyclerView.LayoutParams params = ORIENTATION_VERTICAL == this.orientation ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             ((TRecyclerViewHolder) holder).getItemView().setLayoutParams(params);
 
